The red-packet countdown in the live-room bonus overlay drifts away from real time. Its pace depends on the number animation, so it stalls when the user leaves the app or the overlay is hidden. It then carries on from the old number, and a full ten-second round starts late.

The round should keep the schedule set when the countdown started. A returning user should see the number due at that moment, join with only the time that is left, or see the overlay close if the round is over. Hiding the overlay or destroying its view should drop a pending countdown.

startCountdown has no notion of when the round is due. It shows a number, starts a one-second ScaleAnimation on redPacketPrepareTime, and lets onAnimationEnd call startCountdown again with startSecond - 1. When startSecond - 1 drops below zero, the same callback shows the packet view and starts a RedPacketCountdownTimer with 10000L and 500L. The only clock before the round is therefore a chain of animation callbacks.

That is a weak clock, because a view animation advances only as its view is drawn. If the app goes to the background, drawing stops and the end callback does not arrive. The same happens when hideRoot sets the whole root to GONE, because the number is inside it. The chain is not cancelled in either case. It waits, and it goes on when drawing resumes.

Take startCountdown(3) with a user who leaves 1.5 seconds in, while 2 is showing, and comes back 5.5 seconds after the start. The round was due at about four seconds. Today the user returns to the interrupted number, still sits through 1 and GO, and then gets a full 10000 ms round. In a live room, where the packets are meant to fall for everybody together, that round is out of step with the event.

The hidden overlay is the more awkward case. showCouponResult ends with hideRoot, and hideRoot only sets the flag and the visibility. A countdown interrupted this way is still attached to the number view, so the next showRoot can bring it back to life under whatever the overlay is then meant to show. A hidden overlay should have no round waiting behind it.

I want the start time to be the single fact from which everything else follows. startCountdown computes it once: the number of steps is the start second, floored at zero, plus one for GO, and each step lasts 1000 ms. For 3 that gives four steps, so the round is due 4000 ms later. Every later decision compares the current time with that value, and the animation becomes decoration without a listener.

I considered keeping the animation chain and only recording when the user left, so that the difference could be subtracted on return. That needs a correction for each way the drawing can stop, and it still leaves small delays adding up between the numbers. Cancelling through the animation is also delicate, because clearing a running animation can itself deliver onAnimationEnd, which in the present listener means going on to the next number. With no listener on it, clearAnimation is harmless.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and a change of the wall clock does not move it, unlike System.currentTimeMillis. The next number is scheduled with a main-thread Handler. Its delay is computed from the time still remaining rather than fixed at 1000 ms, so a late callback shortens the next wait and does not push the rest back.

The number shown comes from the remaining time rounded up to whole steps. At 4000 ms remaining there are four steps left and the text is 3. At 1800 ms remaining there are two steps left, so a user who comes back 2.2 seconds after the start sees 1, and the next step follows 800 ms later. At 1000 ms remaining the text is GO. If a callback runs a millisecond early, the same number is set again with a delay of one millisecond, which nobody notices.

A negative start has its own meaning today: the number is shown once and then the round begins. I keep that by taking the smaller of the start second and the computed second. For -2 there is a single step, the computed second is 0, and the smaller value is -2, so the text is still -2 for one second. For 3 the computed second never exceeds 3, so the minimum changes nothing.

When the start time has passed, the lateness decides how much of the round remains. I round it down to whole 500 ms ticks before subtracting it from 10000 ms. Without that, a callback arriving 3 ms late would create a 9997 ms timer, and an ordinary round would no longer match today's. With it, 3 ms late still gives 10000 ms, while the user from the first example is 1500 ms late and gets 8500 ms. From 10000 ms late onwards nothing is left, and the overlay hides without starting the animator or the timer.

The lifecycle hooks stay small. onStop removes the scheduled step but keeps the start time, so no round begins unseen in the background. onStart asks for the number due now, which does nothing when no countdown is pending. onDestroyView cancels completely, since a step that fires afterwards would work on views that are gone. The step function removes any scheduled callback before posting a new one, so a call from onStart cannot leave two sequences running.

hideRoot now cancels as well, which covers showCouponResult without a separate call there. RedPacketCountdownTimer also calls hideRoot. If it does so while a newer countdown is pending, that countdown is dropped along with the overlay, whereas now it would hang behind a hidden root. I leave hideAllViews alone, because BonusTypeObserver calls both it and startCountdown(3), and making it cancel would tie the result to the order of those calls.

For BonusTypeObserver the contract is unchanged: the call has the same signature, and in the foreground the sequence is still 3, 2, 1, GO and then a 10000 ms round. Calling startCountdown while another countdown is pending replaces the older one. A round that has already begun keeps its own timer, and I do not touch that part. One thing still to check is whether RedPacketCountdownTimer takes its display from the duration it receives. It probably does, but a fixed ten inside it would show the wrong time in a shortened round.

A test should control the clock and the main looper. It should pin the texts 3, 2, 1 and GO at 0, 1000, 2000 and 3000 ms, and the start of the round at 4000 ms with the full duration. Stopping at 1500 ms and starting again at 2200 ms should show 1, at 5500 ms it should begin an 8500 ms round, and at 14000 ms it should leave the root hidden. Another case should hide the root during a countdown, reveal it again, and check that no round begins. A last one should confirm that a start of -2 shows that number for one second.

@@ -1,8 +1,10 @@
 /*
  * Runs the live-room bonus overlay: the fragment hides itself when its view is created, then
  * reacts to live info and bonus-type LiveData through observer classes that receive this fragment.
- * startCountdown starts a red-packet round. It counts down with a bouncing number, then starts the
- * packet view and a 10-second RedPacketCountdownTimer. Taps on packets go to
+ * startCountdown starts a red-packet round. It counts down with a bouncing number towards a fixed
+ * start time, then starts the packet view and a RedPacketCountdownTimer for the 10-second window.
+ * A user who leaves and comes back rejoins that schedule, so a late round is shorter. Hiding the
+ * overlay or destroying the view drops a pending countdown. Taps on packets go to
  * RedPacketClickListener. showCouponResult shows a coupon outcome dialog and hides the overlay.
  * isRootHidden tracks root visibility so showRoot can report whether it actually revealed the
  * overlay.
@@ -10,6 +12,9 @@
 package com.renterio.study.module.live.bonusactivity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +58,23 @@
     var redPacketUserRel: RedPacketUserRelDTO? = null
     var countdown = 0
     private var isRootHidden: Boolean = true
+    /**
+     * Second passed to the latest startCountdown call.
+     */
+    private var countdownFrom = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the round begins, null while no countdown is
+     * pending.
+     */
+    private var roundStartsAt: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = Runnable { advanceCountdown() }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+        private const val ROUND_MILLIS = 10000L
+        private const val ROUND_TICK_MILLIS = 500L
     }
 
     /**
@@ -119,14 +138,17 @@
             dialog.show()
         }
 
-        // Runs after either dialog is shown, so the overlay is gone once the result appears.
+        // Runs after either dialog is shown, so the overlay is gone once the result appears, and
+        // with it any countdown that was still pending.
         hideRoot()
     }
 
     /**
-     * Sets the flag together with the view so a later showRoot will reveal it again.
+     * Sets the flag together with the view so a later showRoot will reveal it again. A pending
+     * countdown is dropped, so no round begins behind a hidden overlay.
      */
     fun hideRoot() {
+        cancelCountdown()
         isRootHidden = true
         binding.root.visibility = View.GONE
     }
@@ -151,11 +173,48 @@
     }
 
     /**
-     * Shows startSecond and recurses from each animation end: a start of 3 shows 3, 2, 1 and GO
-     * about one second apart, and the round begins only after GO ends. A negative start shows that
-     * number once and then begins the round.
+     * Fixes the start time of the round and shows the first number: a start of 3 shows 3, 2, 1 and
+     * GO for one second each, so the round begins four seconds from now. A negative start shows
+     * that number for one second and then begins the round. Replaces a pending countdown.
      */
     fun startCountdown(startSecond: Int) {
+        cancelCountdown()
+        countdownFrom = startSecond
+        val steps = maxOf(startSecond, 0) + 1L
+        roundStartsAt = SystemClock.elapsedRealtime() + steps * COUNTDOWN_STEP_MILLIS
+        advanceCountdown()
+    }
+
+    /**
+     * Shows the number due at this moment and schedules the next one, or begins the round once its
+     * start time has come. Does nothing while no countdown is pending.
+     */
+    private fun advanceCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        val startsAt = roundStartsAt ?: return
+        val remaining = startsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            roundStartsAt = null
+            beginRound(-remaining)
+            return
+        }
+        // Rounded up, so a step that is partly over still counts as the current one.
+        val stepsLeft = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        // The minimum only matters for a negative start, which keeps its own number.
+        showCountdownNumber(minOf(countdownFrom.toLong(), stepsLeft - 1).toInt())
+        countdownHandler.postDelayed(
+            countdownStep,
+            remaining - (stepsLeft - 1) * COUNTDOWN_STEP_MILLIS
+        )
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        roundStartsAt = null
+        binding.redPacketPrepareTime.clearAnimation()
+    }
+
+    private fun showCountdownNumber(second: Int) {
         val scaleAllAnimation = ScaleAnimation(
             0.2f, 1.0f,
             0.2f, 1.0f,
@@ -166,38 +225,41 @@
         )
         scaleAllAnimation.duration = 1000
         scaleAllAnimation.interpolator = BounceInterpolator()
-        binding.redPacketPrepareTime.text = if (startSecond == 0) "GO" else startSecond.toString()
+        binding.redPacketPrepareTime.text = if (second == 0) "GO" else second.toString()
         binding.redPacketPrepareTime.startAnimation(scaleAllAnimation)
-        scaleAllAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                if (startSecond - 1 >= 0) {
-                    startCountdown(startSecond - 1)
-                } else {
-                    hideAllViews()
-
-                    // All children were hidden first, so only the packet view and its timer remain
-                    // visible.
-                    binding.redPacketRobbing.visibility = View.VISIBLE
-                    binding.redPacketRobbingTime.visibility = View.VISIBLE
-                    binding.redPacketRobbing.run {
-                        // Old packets are recycled before new ones are added, and startTimeMillis
-                        // is set before the animator starts.
-                        recyclePackets()
-                        addPacket()
-                        startTimeMillis = System.currentTimeMillis()
-                        animator.start()
-                    }
-                    // Ticks every 500 ms for 10,000 ms and receives this fragment.
-                    RedPacketCountdownTimer(this@BonusActivityFragment, 10000L, 500L).start()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+    }
+
+    /**
+     * Begins the round lateMillis after its start time, with only the rest of the window left to
+     * play. Hides the overlay instead when the whole window has passed.
+     */
+    private fun beginRound(lateMillis: Long) {
+        // The last bounce may still have a frame to draw.
+        binding.redPacketPrepareTime.clearAnimation()
+        hideAllViews()
+
+        // Only whole ticks count as missed, so a callback a few milliseconds late still gives the
+        // full round.
+        val missedMillis = lateMillis - lateMillis % ROUND_TICK_MILLIS
+        val roundMillis = ROUND_MILLIS - missedMillis
+        if (roundMillis <= 0) {
+            hideRoot()
+            return
+        }
+
+        // All children were hidden first, so only the packet view and its timer remain visible.
+        binding.redPacketRobbing.visibility = View.VISIBLE
+        binding.redPacketRobbingTime.visibility = View.VISIBLE
+        binding.redPacketRobbing.run {
+            // Old packets are recycled before new ones are added, and startTimeMillis is set
+            // before the animator starts.
+            recyclePackets()
+            addPacket()
+            startTimeMillis = System.currentTimeMillis()
+            animator.start()
+        }
+        // Ticks every 500 ms for the rest of the window and receives this fragment.
+        RedPacketCountdownTimer(this, roundMillis, ROUND_TICK_MILLIS).start()
     }
 
     override fun onCreateView(
@@ -242,7 +304,24 @@
     override fun initData() {
     }
 
+    /**
+     * Catches up with a countdown that went on while the screen was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        advanceCountdown()
+    }
+
+    /**
+     * Stops the steps but keeps roundStartsAt, so no round begins unseen and onStart can rejoin.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownStep)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        cancelCountdown()
         super.onDestroyView()
     }
 
